The product picker's search box sends a page-1 request on every keystroke, and nothing ties an answer to the request it belongs to. An old keyword's results can land after a newer search, and a quick scroll can ask for the same next page twice. A failed next page is skipped for good. When the very first search finds nothing, the manual-entry button and the "no data" label never appear, and a "no more products" toast shows instead.

Searching should wait for typing to pause and show only results for the current keyword. Paging should not skip or repeat pages. An empty first search should offer the typed text, with the toast kept for the real end of a list.

Today the text watcher copies the box into `model` on every change. Once `isFirst` is true it also resets `page` to 1, clears `isloadAll` and calls `sendRequest()` straight away. Typing a three-character word such as "橱柜门" one character at a time therefore sends three page-1 requests, one per change. Nothing stops an earlier request from answering last. `setOrderProduct` only looks at the current `page` field, so it builds a fresh adapter from whichever page-1 answer arrives, even one for a keyword that is no longer in the box.

Paging has a related gap. `loadMore` checks nothing but `isloadAll`, so two scroll events close together both run `page++` and send two requests. Both answers are appended, and the second may arrive first. Because the watcher writes `model` at once, a `loadMore` that fires between a keystroke and its answer asks for page 2 of the half-typed keyword. Those rows are then appended to a list built for the old keyword.

`onError` only calls `hideProgress()`, and its comment says it leaves `page` as it was. By the time an error comes back, though, `loadMore` has already added one. If page 2 fails, `page` stays at 2 and the next scroll asks for page 3, so page 2's rows never appear.

The empty branch of `setOrderProduct` has a dead path. Inside `else` of `if(adapter!=null)` it tests `adapter!=null` again, which can never be true there. The shared check below it also requires an adapter. So when the first search returns nothing and no adapter exists yet, the commit button and the no-data label keep their previous visibility. The user who opened the screen to enter a new product gets no way to return the typed text. The toast "暂无更多产品" also fires on an empty page 1, where "no more" does not fit.

I want one rule to hold for the whole screen: at most one request is out at a time. While `isLoading` is true, every answer belongs to the current `page` and `model`. `sendRequest` sets it. A small helper, `resendIfStale`, runs first in both `setOrderProduct` and `onError`. It clears `isLoading`. If a keyword change has come in meanwhile (`isReloadPending`), it drops the answer, sends page 1 for the new keyword, and tells the caller to return. This relies on the presenter answering every request with exactly one of those two callbacks. That is probably how it works, but it still has to be checked. A request that got neither callback would leave `isLoading` stuck and block paging and searching.

I could instead let requests overlap and match answers to requests, for example with a counter. But `setOrderProduct` receives only an `OrderProduct`, with no page or keyword in it. Matching would mean changing the presenter and the view interface, which other screens probably share. Serialising inside the activity needs none of that. It also solves the double `loadMore`: `loadMore` now requires `!isLoading` as well as `!isloadAll`, so one page is never asked for twice.

For the keystroke flood I debounce in the watcher. Each change removes any pending `searchRunnable` from a `Handler` and posts it again after `SEARCH_DELAY` of 500 ms. Only when typing stops does the runnable read the box into `model` and call `searchFirstPage()`. That method resets `page` to 1, clears `isloadAll`, and either sends the request or, if one is still out, sets `isReloadPending`. Writing `model` only in the runnable keeps a `loadMore` during typing on the keyword already on screen. The first-load path is unaffected. `initData` sets `model` from the intent before calling `setText`, and the watcher schedules nothing while `isFirst` is false, so `model` already holds that text. `onDestroy` removes the pending runnable so nothing is sent after the screen is gone.

With that rule in place, `onError` can simply take back a failed later page. After `resendIfStale` returns false, `page > 1` means the failed request was a `loadMore`, so `page--` restores the last page shown. A failed page 1 keeps `page` at 1. `isloadAll` and the list are still left alone. If page 2 fails today, the next scroll sends page 3. With the change, the next scroll sends page 2 again.

The empty branch becomes a plain split on `page`. On page 1 it clears the old rows if an adapter exists, then always shows `commitBtn` and `noDataTv`. On a later page it only shows the toast, because rows are on screen and the list has really ended. `isloadAll` is still set in both cases. For a later page this matches what the old check produced. An adapter holding earlier rows had non-empty `mData`, so the button and label stayed hidden. The only visible differences are the no-adapter case and the missing toast on an empty first page.

Take the KeyWord extra "" when the shop has no products. Today `initData` sends page 1, the answer has empty data, and `adapter` is null. Neither visibility check passes, "暂无更多产品" is toasted and `isloadAll` becomes true, so the user sees an empty list and no button. With the change, the same answer takes the `page == 1` path and shows the label and the commit button without a toast. Tapping the button returns "" as the model with price "0", as before. With "橱柜" and a first page of results, nothing changes: an adapter is built from page 1 and `isLoading` is cleared.

Take "ab" typed quickly while the first page for "橱柜" is still loading. Today the first keystroke sends page 1 for "橱柜a". The second keystroke sends page 1 for "橱柜ab". Whichever answer arrives last wins, and the "橱柜" answer still renders too. With the change, nothing is sent until 500 ms after the last keystroke. The runnable then sees `isLoading` true and sets `isReloadPending`. When the "橱柜" answer arrives it is dropped and one page-1 request for the final text goes out. Only that answer is shown.

A few edge cases remain. Tapping commit before the debounce fires still returns the current box text, because `myOnclick` reads `searchEdit` directly. A stale answer returns before `hideProgress()`, which is harmless because a request is still running and the method is empty anyway. The `Handler` is created with the activity on the main thread, so the runnable runs on the UI thread where `searchEdit` may be touched. The only new import is `android.os.Handler`.

A test should pin down several things. One: an empty first response with no adapter shows both views and raises no toast. Two: typing several characters sends a single request once the looper passes the delay. Three: a keyword change during a pending request drops that answer and leaves exactly one page-1 request for the new text. Four: a second `loadMore` while loading sends nothing. Five: after a failed page 2, the next `loadMore` requests page 2 again. The existing Robolectric starts with "橱柜" and "" should still see one initial request, because the initial `setText` schedules nothing.

@@ -9,6 +9,7 @@
 package com.velnofen.mofangyun.activity.order;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,8 +56,10 @@
     private Integer shopId;
 
     /**
-     * One-based page index: each keyword change resets it to 1 and each loadMore adds one.
-     * setOrderProduct checks for 1 to decide between replacing and appending.
+     * One-based index of the page currently requested or last shown: each settled keyword resets
+     * it to 1, each loadMore adds one and a failed later page takes that one back again. Because
+     * only one request is out at a time, setOrderProduct can check it for 1 to decide between
+     * replacing and appending.
      */
     private int page=1;
 
@@ -69,16 +72,46 @@
      */
     private boolean isloadAll;
     /**
-     * Current search keyword: set from the intent extra, then replaced on every edit of the search
-     * box.
+     * Current search keyword: set from the intent extra, then replaced by the text of the search
+     * box once typing has paused for SEARCH_DELAY milliseconds.
      */
     private String model;
 
     /**
      * Stays false until initData has sent its first request. Because setText in initData fires
-     * onTextChanged, this flag stops that edit from sending a second page-1 request.
+     * onTextChanged, this flag stops that edit from scheduling a second page-1 request.
      */
     private boolean isFirst;
+
+    /**
+     * True from sendRequest until setOrderProduct or onError answers it. Only one request is out
+     * at a time, so every answer belongs to the current page and keyword.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when the keyword settles while a request is still out. The answer to that request is
+     * then dropped and page 1 of the new keyword is asked for instead.
+     */
+    private boolean isReloadPending;
+
+    /**
+     * How long the search box has to stay unchanged before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Takes the settled text of the search box as the keyword and starts over at page 1.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            model = searchEdit.getText().toString();
+            searchFirstPage();
+        }
+    };
 
     /**
      * 初始化
@@ -98,15 +131,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is stored even before isFirst is set, so the initial setText still
-                // updates model.
-                model = s.toString();
-                // A new keyword starts over at page 1 and re-enables paging that an earlier empty
-                // response had stopped.
+                // Every edit restarts the wait, so a word typed letter by letter leads to one
+                // search. model is left alone until the wait is over, so a loadMore in between
+                // still pages through the keyword that is on screen. The initial setText in
+                // initData schedules nothing, and model already holds its text.
                 if(isFirst){
-                    page = 1;
-                    isloadAll = false;
-                    sendRequest();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
 
@@ -138,9 +169,42 @@
      * 调用接口
      */
     private void sendRequest(){
-        // Used by initData, the watcher and loadMore, and sends the current page, the fixed size
-        // of 20, the shop and the keyword.
+        // Used by initData, searchFirstPage, loadMore and resendIfStale, and sends the current
+        // page, the fixed size of 20, the shop and the keyword.
+        isLoading = true;
         presenter.getOrderProduct(page,pageSize,shopId,model);
+    }
+
+    /**
+     * 重新搜索第一页
+     */
+    private void searchFirstPage(){
+        // A new keyword starts over at page 1 and re-enables paging that an earlier empty
+        // response had stopped.
+        page = 1;
+        isloadAll = false;
+        if(isLoading){
+            // The answer still on its way is for the old keyword or page; it is dropped when it
+            // arrives and page 1 is asked for then.
+            isReloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * 丢弃过期的结果
+     * Called first by setOrderProduct and onError. Returns true when the answer that just
+     * arrived was overtaken by a keyword change and a page-1 request has gone out in its place.
+     */
+    private boolean resendIfStale(){
+        isLoading = false;
+        if(isReloadPending){
+            isReloadPending = false;
+            sendRequest();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,6 +213,10 @@
      */
     @Override
     public void setOrderProduct(OrderProduct orderProduct) {
+        // An answer overtaken by a keyword change is not shown.
+        if (resendIfStale()) {
+            return;
+        }
         // A null result or an empty data list falls through to the else branch. With 20 per page,
         // page 1 creates the adapter and page 2 appends up to 20 more rows.
         if (orderProduct.getResult() != null&&orderProduct.getResult().getData().size()>0) {
@@ -173,33 +241,23 @@
             commitBtn.setVisibility(View.GONE);
             noDataTv.setVisibility(View.GONE);
         } else {
-           // An empty page 1 for a new keyword clears the existing rows, so the old results are
-           // not left on screen.
-           if(adapter!=null){
-               if (page==1) {
-                   adapter.mData.clear();
-                   adapter.notifyDataSetChanged();
-               }
-           }else{
-               if(adapter!=null&&adapter.mData!=null&&adapter.mData.size()==0){
-                   commitBtn.setVisibility(View.VISIBLE);
-                   noDataTv.setVisibility(View.VISIBLE);
-               }
-           }
-
-
-            // The button and label appear only when an adapter exists and now holds no rows. When
-            // no adapter has been created yet, this test is false and their visibility is left as
-            // it was.
-            if(adapter!=null&&adapter.mData!=null&&adapter.mData.size()==0){
+            if (page == 1) {
+                // An empty page 1 clears the rows a previous keyword left on screen, and the label
+                // and button appear whether or not an adapter has been created yet, so the typed
+                // text can still be returned when the very first search finds nothing.
+                if (adapter != null) {
+                    adapter.mData.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 commitBtn.setVisibility(View.VISIBLE);
                 noDataTv.setVisibility(View.VISIBLE);
-            }
-
-            // Any empty or null-result response stops loadMore until the next keyword change. The
-            // toast appears on every such response, including an empty page 1.
+            } else {
+                // The rows already shown stay; only the end of the list is reported.
+                toast("暂无更多产品");
+            }
+
+            // Any empty or null-result response stops loadMore until the next keyword change.
             isloadAll = true;
-            toast("暂无更多产品");
 
         }
         hideProgress();
@@ -257,7 +315,15 @@
 
     @Override
     public void onError(String message) {
-        // Leaves page, isloadAll and the list as they were.
+        // A failure overtaken by a keyword change is replaced by the page-1 request.
+        if (resendIfStale()) {
+            return;
+        }
+        // A failed later page is taken back, so the next scroll asks for the same page again
+        // instead of skipping it. isloadAll and the list stay as they were.
+        if (page > 1) {
+            page--;
+        }
         hideProgress();
     }
 
@@ -271,8 +337,9 @@
      */
     @Override
     public void loadMore() {
-        // Called from the list's scroll listener; once isloadAll is set, scrolling sends nothing.
-        if(!isloadAll){
+        // Called from the list's scroll listener; once isloadAll is set, or while a request is
+        // still out, scrolling sends nothing, so one page is never asked for twice.
+        if(!isloadAll&&!isLoading){
             page++;
             sendRequest();
         }
@@ -280,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause is not sent after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
